When changing the password is refused, the screen only shows a message. The cursor stays wherever it was, so the user has to work out which of three masked fields is meant, tap it and delete its contents. The clear icons are similar: they empty a field but do not put the user in it.

After a refusal, the cursor should be in the field that needs retyping, with its text selected so that typing replaces it. After a clear icon is tapped, the emptied field should be ready for typing, keyboard included. Messages, rules and their order stay as they are.

Every refusal on this screen ends the same way today: a snack call and nothing more. checkPassword builds its message from pwdType and returns false, and resetPassword then returns. The two later checks, the mismatch and the new password equalling the old one, each have a branch that holds only a snack. None of these paths touches focus, so the cursor stays in whichever field the user last typed in, which is probably the confirmation.

The cause is visible in the signature of checkPassword. It receives a label and a string, so it can name the field in words but has no handle on the field itself. I need the EditText to travel along with the label. Passing it as an extra parameter is enough, and since the method is private, only the two calls in resetPassword have to follow.

Inside checkPassword I prefer one step after the if chain, taken when success is still false, over repeating a call in both the length branch and the space branch. Both refusals want the same thing, and a rule added to that chain later gets the behaviour without anyone having to remember it. The return value and both messages are untouched, so resetPassword still stops at the first field that fails.

For the refused field I request focus and select all of its text. Emptying the field would be the cruder alternative, but it throws away input the user may only want to correct by one character, and the class comment says the button is enabled only when all three fields pass getLengthText, so an emptied field would probably dim it as well. A selection leaves both choices open: typing replaces everything, and moving the cursor keeps it.

Choosing the field takes some thought in the last two branches, because neither concerns a single value. On a mismatch either new entry could be the wrong one; I pick the confirmation, since it is normally typed last and is the likelier slip. When the new password equals the old one, the new password is what has to change, so the cursor goes there. The confirmation then still holds the earlier value, and I leave it alone: if the user forgets it, the next attempt reports the mismatch and leads straight to it.

Take an old password of abc123, a new one of abc123 and a confirmation of abc124. Today the mismatch message appears and the cursor does not move. With the change the same message appears, and etConfirmPassword has focus with abc124 selected. If the confirmation is abc123 as well, the entries match, the message about the old and new passwords being the same appears, and etPassword has focus with abc123 selected. A 17-character old password still fails on length, and now etOldPassword is the one selected.

The clear icons belong to the same need. Each case in the switch calls setText with an empty string and breaks, so tapping the icon beside the old password while the cursor is in the confirmation leaves the next keystroke going into the confirmation. Somebody who clears a field almost certainly means to type in it again, so the three cases should share a small method that empties the field, focuses it and asks for the keyboard.

I treat the keyboard differently in the two situations on purpose. After a clear there is no message to read, so opening it is plain help, and an implicit request through InputMethodManager is the polite form. After a refusal there is a message, and I expect snack to show it near the bottom of the window, where a keyboard sliding up could cover it. So a refusal leaves the keyboard as it is: if it is already open it should serve the newly focused field, and if it is closed it stays closed. The cost is that a user who has put the keyboard away must tap the field, which may drop the selection; I accept that over hiding the reason for the refusal.

Nothing outside this class needs to move. SettingActivity starts the screen by class with REQUEST_RESET_PASSWORD, and neither that call nor the result handed back after a successful change is affected. The comments do need care: the class description should mention where the cursor ends up, and the one on checkPassword should say that it also moves the cursor. INPUT_METHOD_SERVICE is inherited from Context by the activity, so the only new import is InputMethodManager.

A test should pin the focused field for each refusal: old password too short, new password too long, mismatch, and new equal to old, each with the full text selected and the message as before. It should also check that when both the old and new passwords are too short, the old one gets the cursor, because that follows from the order of the checks. For the icons, clearing a field while another has focus should leave the cleared one empty and focused, with the other two values intact.

@@ -2,9 +2,10 @@
  * Handles a password change. ButterKnife binds the three password fields and the complete button,
  * and a text watcher enables the button once all three fields pass getLengthText. Tapping the
  * button runs resetPassword, which checks each password's length and spaces, then that the
- * confirmation matches and differs from the old password. It then sends both MD5 hashes through
- * the authed API client. On success the user is logged out and the activity finishes with
- * RESULT_OK.
+ * confirmation matches and differs from the old password. A failed check leaves the cursor in the
+ * field at fault; otherwise both MD5 hashes go through the authed API client. On success the user
+ * is logged out and the activity finishes with RESULT_OK. Each clear icon empties its field and
+ * puts the cursor there.
  */
 package com.teldevel.ns.ui.user;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,10 +69,10 @@
 
     /**
      * Returns true only for 6 to 16 characters with no space; otherwise it shows a message
-     * prefixed with pwdType. E.g. a 17-character password fails the length test before the space
-     * test runs.
-     */
-    private boolean checkPassword(String pwdType, String pwd) {
+     * prefixed with pwdType and moves the cursor to field. E.g. a 17-character password fails the
+     * length test before the space test runs.
+     */
+    private boolean checkPassword(String pwdType, EditText field, String pwd) {
         boolean success = false;
         if (pwd == null || pwd.length() < 6 || pwd.length() > 16) {
             snack(pwdType + "长度应该为6-16位");
@@ -80,17 +82,44 @@
             success = true;
         }
 
+        if (!success) {
+            focusRefusedField(field);
+        }
+
         return success;
+    }
+
+    /**
+     * Moves the cursor to a field whose content was refused and selects its text, so that typing
+     * replaces it. The keyboard is left as it is, because opening it could cover the message that
+     * gives the reason.
+     */
+    private void focusRefusedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Empties a field and makes it ready for typing. No message is on show here, so the keyboard
+     * is opened as well.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void resetPassword() {
         String oldpwd = etOldPassword.getText().toString();
         // The old password is checked first, so only the first failing field's message is shown.
-        if (!checkPassword("旧密码", oldpwd))
+        if (!checkPassword("旧密码", etOldPassword, oldpwd))
             return;
 
         String newpwd = etPassword.getText().toString();
-        if (!checkPassword("新密码", newpwd))
+        if (!checkPassword("新密码", etPassword, newpwd))
             return;
 
         String newpwdag = etConfirmPassword.getText().toString();
@@ -98,9 +127,12 @@
         // confirm abc124 reports the mismatch.
         if (!TextUtils.equals(newpwd, newpwdag)) {
             snack("两次输入的新密码不一致");
-
+            // Either entry may be wrong; the confirmation is normally typed last, so it is the
+            // likelier slip.
+            focusRefusedField(etConfirmPassword);
         } else if (newpwd.equals(oldpwd)) {
             snack("新密码与旧密码不能相同，请修改!");
+            focusRefusedField(etPassword);
         } else {
             String oldPassword = MD5Util.encrypt(oldpwd);
             String newPassword = MD5Util.encrypt(newpwd);
@@ -150,13 +182,13 @@
         // disables the button.
         switch (v.getId()) {
             case R.id.iv_old_clear:
-                etOldPassword.setText("");
+                clearField(etOldPassword);
                 break;
             case R.id.iv_clear:
-                etPassword.setText("");
+                clearField(etPassword);
                 break;
             case R.id.iv_confirm_clear:
-                etConfirmPassword.setText("");
+                clearField(etConfirmPassword);
                 break;
         }
     }
